Once a test launch has started in the try-run panel, the user has no way to end it from there. The run goes on until another launch replaces it or the panel goes away, which is awkward when a server hangs or waits for a connection. Please give the panel a Stop button next to the exit code. It should be usable only while a run is going, keep the output already printed, and show "Stopped" where the exit code would be. A stopped run must not start again when the panel is shown again.

Today testRun clears the output and the exit-code label and puts the request into testRunFlow. The collector installed with launchOnShow passes each request to TryRunComponentTestRunner through collectLatest. That gives exactly two ways to end a run: a newer request arrives, or the panel stops being shown and the collecting coroutine is cancelled. Neither is something a user can ask for directly. The bottom row holds only the exit-code label, so a program that never exits leaves a panel with no control over it.

The cancellation itself already exists. collectLatest cancels the previous action whenever a new value arrives, and waits for it to finish before it starts the next. So what I need is a value that cancels and then does nothing. Making the flow's element type nullable and letting null mean "stop" does that with the mechanism already in place. testRun keeps its signature with a non-null RunParametersHelper, so the argument editor dialog, which calls tryRunComponent.testRun(paramsHelper), compiles and behaves as before.

The alternative is to keep the Job of the current run and cancel it from the button. I reject it because of the replay. The flow is created with a replay of one, so it still holds the last request after that request has been handed over. If I cancelled only a Job, hiding and showing the panel would start a new collector, the stored request would be replayed, and the run the user had just stopped would launch again. Sending null through the same slot replaces the stored request, so a new collector receives null and launches nothing.

The collector can no longer hand the runner to collectLatest directly, because the runner takes a non-null request. I keep creating it once per showing, as now, and hold it in a value typed as a suspending function of RunParametersHelper. The present call already passes it where such a function is expected, so that type should fit. The lambda skips null and passes everything else on. For real requests the only addition is the button state around the call: enabled before the runner starts, disabled in a finally block. That covers normal completion, failure and cancellation alike, and an exception from the runner still propagates.

Replacing one run with another deserves care, since two runs touch the same button. collectLatest waits for the cancelled action to complete, including its finally block, before it begins the next one. The old run therefore disables the button first and the new run enables it afterwards, never the other way round. A request made before the panel is shown leaves the button disabled until the collector actually picks it up, which is right because nothing is running yet.

I set the "Stopped" text in the click handler, not in the null branch of the collector. If the collector wrote it, a slow cancellation could let the user launch again in the meantime: testRun would clear the label, and the late null branch would then write "Stopped" over a run that is about to begin. Writing it at the click keeps the order of the user's actions, and testRun clears it like any other label text. The handler also disables the button at once, so the click has a visible effect even if the process takes a moment to go away. The output area is left alone, because what was printed before the stop is usually the reason for stopping.

Take a launch whose program prints "Listening on port 3333" and then waits. Under the present lines that text stays in the output, the label is empty, and nothing in the panel ends the wait. Under the new lines the Stop button is enabled during the wait; clicking it gives the label "Stopped", keeps the printed line and emits null, which cancels the runner. If the panel is then hidden and shown, the present flow would still hold the request and launch it again, while the new one holds null and stays idle. A program that exits by itself still goes through the same runner call, and the button is disabled once that call returns.

Two things rest on code elsewhere. The button is a Swing component changed from the collecting coroutine, so I rely on launchOnShow running its block on the UI thread, as it is meant to; that is worth confirming. I also assume the runner ends its process when cancelled, which it probably does already, since replacing a run depends on it. If it also wrote an exit code while being cancelled, that would overwrite "Stopped", so this needs a look too.

A test should pin down the button being disabled before any launch, enabled during a run, and disabled after completion, failure and stop. It should check that stopping keeps the output and sets "Stopped", that a launch straight after a stop clears the label and runs, and that showing the panel again after a stop starts nothing. In the layout, I make the label's column resizable so the button sits at the far end of the row and does not shift as the label text changes.

@@ -2,6 +2,7 @@
  * Shows a read-only monospace output area and an exit-code label, and runs test launches requested
  * through testRun. Each request clears both views and goes into a one-slot flow. While the panel
  * is shown, collectLatest hands it to TryRunComponentTestRunner and cancels any run still going.
+ * The Stop button puts a null request into the same flow, which cancels the run and starts nothing.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.io.BufferedReader
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JScrollPane
@@ -58,14 +60,28 @@
             .component
         resizableRow()
       }
-      row { exitCodeLabel = label("").align(AlignX.LEFT).component }
+      row {
+        // The label takes the spare width, so the button does not move when the label text changes.
+        exitCodeLabel = label("").align(AlignX.LEFT).resizableColumn().component
+        stopButton =
+          button("Stop") { stopTestRun() }
+            .applyToComponent {
+              // Only a run that is going can be stopped, see runStoppable.
+              isEnabled = false
+            }
+            .component
+      }
     }.apply { installTestOutputRunner(this) }
 
   /**
    * Replay of one with DROP_OLDEST means tryEmit never fails and keeps only the newest pending
-   * request, even one made before the panel is shown.
+   * request, even one made before the panel is shown. A null request cancels the current run without
+   * starting another.
    */
-  private val testRunFlow = MutableSharedFlow<RunParametersHelper>(1, 0, BufferOverflow.DROP_OLDEST)
+  private val testRunFlow =
+    MutableSharedFlow<RunParametersHelper?>(1, 0, BufferOverflow.DROP_OLDEST)
+
+  private lateinit var stopButton: JButton
 
   internal lateinit var testOutput: JTextComponent
 
@@ -81,9 +97,38 @@
     testRunFlow.tryEmit(runParametersHelper)
   }
 
+  /**
+   * Keeps the output printed so far. The null request also replaces the one held for replay, so
+   * showing the panel again does not restart a stopped run.
+   */
+  private fun stopTestRun() {
+    stopButton.isEnabled = false
+    exitCodeLabel.text = "Stopped"
+    testRunFlow.tryEmit(null)
+  }
+
   private fun installTestOutputRunner(dialogPanel: DialogPanel) {
     dialogPanel.launchOnShow("Generic Debug Server - Test Output Runner") {
-      testRunFlow.collectLatest(TryRunComponentTestRunner(this@TryRunComponent))
+      val runner: suspend (RunParametersHelper) -> Unit =
+        TryRunComponentTestRunner(this@TryRunComponent)
+      testRunFlow.collectLatest { request ->
+        if (request != null) {
+          runStoppable(runner, request)
+        }
+      }
+    }
+  }
+
+  /** Keeps the Stop button enabled for as long as the run is going. */
+  private suspend fun runStoppable(
+    runner: suspend (RunParametersHelper) -> Unit,
+    request: RunParametersHelper,
+  ) {
+    stopButton.isEnabled = true
+    try {
+      runner(request)
+    } finally {
+      stopButton.isEnabled = false
     }
   }
 }
